Every pending application row offers working-looking agree and reject buttons, even on a screen whose viewer is not allowed to decide applications. Leaving the listener unassigned does not help, because the buttons still appear and taps silently do nothing.

A screen should be able to show the application list read-only. Pending rows then carry the single status label "待审核", presented the way decided rows already present theirs. Decided rows look the same in both modes. It must be possible to switch modes while the list is on display, and screens that do not ask for read-only must behave as they do today.

The adapter decides what a row looks like from `item?.state` alone. State 0 makes `rejectTv` and `agreeTv` visible as two buttons, while states 1 and 2 hide `rejectTv` and turn `agreeTv` into a label. Nothing in that decision asks whether the person looking at the list may act on it. The closest thing to a switch is `onReviewCommunityJoinListener`, whose own comment says that taps do nothing while it is null. That gives a viewer without review rights two buttons that look live and are dead, which is worse than having no buttons.

I could treat a null listener as the read-only signal, but I don't want to. The listener is a plain `var`, so a screen may assign it after rows have been bound, and those rows would show the wrong form until something rebinds them. It would also change what a null listener means today. An explicit Boolean property, `canReview`, states the intent directly. `ReviewCommunityMemberActivity` creates the adapter with no constructor arguments and supplies a `ReviewCommunityJoinListener`, so a property that defaults to true leaves that code compiling and keeps its buttons. The constructor and the listener interface can both stay as they are.

Permission is often known only after a request returns, so the value will probably change while rows are already on display. The setter therefore has to trigger a rebind. I use `notifyItemRangeChanged(0, itemCount)`, because the set of rows is the same and only their content differs. Setting the value it already holds returns early, so a screen can assign it repeatedly without needless rebinding. If the property is set before any data arrives, the range is empty and the rows simply bind in the right mode later.

Within the binding, only state 0 depends on the new property. When `canReview` is false, the branch shows the label "待审核" and returns before it reaches the code that makes both buttons visible. The return skips nothing else, since the `when` is the last statement of `onBindViewHolder`. States 1 and 2 never consult the property, so decided rows are identical in both modes. A state outside 0, 1 and 2 still matches no branch, as it does now.

The read-only pending row needs the same three assignments that states 1 and 2 each spell out: `rejectTv` gone, `agreeTv` visible, `agreeTv.text` set. A third copy would be one too many, so I put them in a private `showStatus` and let all three cases call it with their own text. The texts "已同意" and "已拒绝" stay exactly as they are. The new label is a literal in the code, like those two.

Recycling deserves a check, because a holder that was an active pending row can come back as a read-only one. `agreeTv.setOnClickListener(null)` runs before the `when` on every bind, so the label cannot inherit the old agree action. `rejectTv` may keep its old listener, but it is hidden whenever `showStatus` runs, so it cannot be tapped. The comment there justifies this for decided states only, so it has to cover read-only pending rows as well. The class comment also claims that pending rows always show both buttons, and that needs the same correction.

Take an application with state 0. Today it always binds with "同意" on `agreeTv` and `rejectTv` visible next to it. With `canReview` left at true the result is the same. With `canReview` set to false, `rejectTv` is `View.GONE`, `agreeTv` reads "待审核", and tapping it calls nothing. An application with state 1 reads "已同意" with `rejectTv` gone, whichever value the property has.

A test should bind state 0 in both modes and check the visibility of `rejectTv` and the text of `agreeTv`. It should also bind one holder first as an active pending row and then as a read-only one, and confirm that clicking `agreeTv` no longer reaches `onAgreed`. A last case should flip `canReview` with rows present and expect one change notification covering all of them, then set the same value again and expect none.

@@ -1,8 +1,8 @@
 /*
  * Binds each join-application row with the applicant's avatar and nickname, plus a pair of buttons
  * driven by the application's state. In pending rows both buttons are shown, and taps go to
- * onReviewCommunityJoinListener with the row position. In decided rows the reject button is hidden
- * and the agree button is reused as a status label.
+ * onReviewCommunityJoinListener with the row position. In decided rows, and in pending rows while
+ * canReview is false, the reject button is hidden and the agree button is reused as a status label.
  */
 package com.rensalia.wayouji.ui.other.commsetting.adapter
 
@@ -35,6 +35,18 @@
      */
     var onReviewCommunityJoinListener: ReviewCommunityJoinListener? = null
 
+    /**
+     * Whether the viewer may decide pending applications. When false, pending rows show a status
+     * label instead of the two buttons; decided rows look the same either way. Changing the value
+     * rebinds the rows already on display.
+     */
+    var canReview: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -47,13 +59,17 @@
         val rejectTv: TextView = holder.getView(R.id.tv_reject)
         val agreeTv: TextView = holder.getView(R.id.tv_agree)
 
-        // Holders are recycled, so a listener left over from a pending row is cleared before a
-        // decided row reuses the agree button. The reject button needs no clearing for decided
-        // states because it is hidden there.
+        // Holders are recycled, so a listener left over from a pending row is cleared before the
+        // agree button is reused as a status label. The reject button needs no clearing for decided
+        // or read-only pending rows because it is hidden there.
         agreeTv.setOnClickListener(null)
         // 0: pending, 1: agreed, 2: rejected
         when (item?.state) {
             0 -> {
+                if (!canReview) {
+                    showStatus(rejectTv, agreeTv, "待审核")
+                    return
+                }
                 rejectTv.visibility = View.VISIBLE
                 agreeTv.visibility = View.VISIBLE
                 agreeTv.text = "同意"
@@ -67,18 +83,19 @@
                 }
             }
 
-            1 -> {
-                rejectTv.visibility = View.GONE
-                agreeTv.visibility = View.VISIBLE
-                agreeTv.text = "已同意"
-            }
+            1 -> showStatus(rejectTv, agreeTv, "已同意")
 
-            2 -> {
-                rejectTv.visibility = View.GONE
-                agreeTv.visibility = View.VISIBLE
-                agreeTv.text = "已拒绝"
-            }
+            2 -> showStatus(rejectTv, agreeTv, "已拒绝")
         }
+    }
+
+    /**
+     * Hides the reject button and reuses the agree button as a label showing [status].
+     */
+    private fun showStatus(rejectTv: TextView, agreeTv: TextView, status: String) {
+        rejectTv.visibility = View.GONE
+        agreeTv.visibility = View.VISIBLE
+        agreeTv.text = status
     }
 
     override fun onCreateViewHolder(
